On the cashier page, the pay channel a user taps is lost when the system recreates the page, for example after a rotation or after being reclaimed in the background. The list then falls back to its initial choice, and the user may confirm payment with a channel they did not pick. The user's choice should survive recreation; a freshly opened page should behave as it does today.

A tap on a channel rewrites the select flag on every entry of channels and refreshes the adapter. Those flags are the only record of the choice, and they belong to the list held by this activity instance. Nothing in the tap handling hands the choice to the platform's saved state. When the activity is destroyed and built again, the new instance sets up its list from scratch and probably marks the default channel, whatever the user had tapped. That matters more here than on most screens, because the marked channel is the one the pay button uses.

The natural place for this is the activity's own instance state. I write the position of the selected channel in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls only when there is a saved state and only after onCreate has run. The initial selection can therefore stay exactly as it is, and the restored choice goes on top of it. Reading the value earlier, while the views are set up, would also work, but it would need another field and would tangle the preselection with the restore. I also don't want to write the choice into the extras, since they describe the order, not what the user did on the page.

Restoring has to do the same thing as a tap: set one flag, clear the others, refresh the list. I move that loop out of the click listener into selectChannel, so both paths share it and a tap behaves as before. A position is enough as the key, because the platform redelivers the same intent to a recreated activity, so the channels should come back in the same order. I still have to check that the base class builds the views during onCreate, because selectChannel needs channelAdapter to exist by then.

Take three channels with the second one initially marked. The user taps the third, so onItemClick gets position 2 and the flags become false, false, true. Today that result goes away with the instance, and the rebuilt page shows its initial mark again, here the second channel. With the change, 2 is saved under selected_channel, and the restore calls selectChannel(2), so the third channel is marked again. With an empty list no flag is set, so nothing is saved; the read gives -1, which fails the range check, and the list is left alone. The upper bound also covers a list that comes back shorter than the saved position.

A test should open the page with several channels, tap one that is not initially marked, recreate the activity, and assert that only that channel is selected. A second case should recreate without any tap and expect the initial selection. A third should recreate with no channels and expect no crash. The button text, such as 确认支付 ¥19, does not depend on the channel, so existing checks on it should still hold.

@@ -124,12 +124,7 @@
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every flag is rewritten so only the tapped channel stays
-                // selected.
-                for (int i = 0; i < channels.size(); i++) {
-                    channels.get(i).setSelect(i == position);
-                }
-                channelAdapter.notifyDataSetChanged();
+                selectChannel(position);
             }
         });
 
@@ -151,6 +146,36 @@
         binding.payText.setOnClickListener(v -> pay());
     }
 
+    private void selectChannel(int position) {
+        // Single choice: every flag is rewritten so only the channel at position stays selected.
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelect(i == position);
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelect()) {
+                outState.putInt("selected_channel", i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page gets the same extras, so the position still means the same channel.
+        // Without a usable position the initial selection stays.
+        int position = savedInstanceState.getInt("selected_channel", -1);
+        if (position >= 0 && position < channels.size()) {
+            selectChannel(position);
+        }
+    }
+
     private void pay() {
         if (ClickThrottle.isFastClick()) {
             return;
